While the notification list scrolls, its entries all count as interchangeable, so a notification row can be composed into what is left of the progress indicator or bottom spacer. Only like entries should be recycled for each other, to keep scrolling cheap, with the list looking and behaving as it does today.

The LazyColumn receives its notifications through `items` with `key = null`, and the progress indicator and the bottom spacer through plain `item` calls. None of them states a content type, so each one has the default, null. When an entry scrolls out, Compose keeps its composition for a while and offers it to an entering entry whose content type is equal. Because null equals null, it sees no difference between a notification row, a `CircularProgressIndicator` and a `Spacer`.

Take 20 notifications with no page loading, so the spacer is at index 20. When the user scrolls up from the end, the spacer leaves and a row enters at the top. Under the present lines both have type null, so the row may be given the spacer's composition. That holds nothing a row can use, so its content is thrown away and the row is built from scratch during the scroll. With distinct types, the row has `ROW` and the spacer has `BOTTOM_SPACER`, so the row can only take over a retained row or start fresh. While a page loads, the progress indicator at index 20 gets the same separation through `ADDITIONAL_LOADING`.

I considered giving each notification a stable key instead, but a key addresses identity when entries move, not which compositions are compatible. It would also fail on a duplicate, which overlapping pages could probably produce, and it could change how the scroll position is kept. So `key = null` stays. A private enum suits the types better than strings, since a mistyped name fails to compile. All notifications share one type because they all go through `NotificationRow`.

Entry order, count and click handling are unaffected, so index-based scrolling still reaches the same entry. The recycling itself is awkward to assert in a UI test. A useful test scrolls a list of 20 to the end and back, with and without `isAdditionalLoading`, and checks that every row shows its own notification and that a tap reports that one.

@@ -271,6 +271,8 @@
                     items(
                         items = notifications.items,
                         key = null,
+                        // Rows recycle only other rows, never the progress row or the spacer.
+                        contentType = { NotificationListContentType.ROW },
                     ) { notification ->
                         NotificationRow(
                             notification = notification,
@@ -282,14 +284,14 @@
                     // row and the spacer, totalItemsCount is 22, so the scroll effect above
                     // targets index 21, the spacer, not this row.
                     if (state.isAdditionalLoading) {
-                        item {
+                        item(contentType = NotificationListContentType.ADDITIONAL_LOADING) {
                             CircularProgressIndicator()
                         }
                     }
 
                     // Always last, and sized by the navigation bar inset so the final rows can
                     // scroll out from under the bar.
-                    item {
+                    item(contentType = NotificationListContentType.BOTTOM_SPACER) {
                         Spacer(Modifier.navigationBarsPadding())
                     }
                 } else {
@@ -310,6 +312,16 @@
     }
 }
 
+/**
+ * Content types of the entries in a filled notification list. LazyColumn hands the composition of
+ * an entry that scrolled out only to an entering entry of the same type.
+ */
+private enum class NotificationListContentType {
+    ROW,
+    ADDITIONAL_LOADING,
+    BOTTOM_SPACER,
+}
+
 /** One row of the list: NotificationItemKt.NotificationItem with the default modifier. */
 @Composable
 private fun NotificationRow(notification: NotificationItem, onClick: () -> Unit) =
